The colour picker can only be driven by touch. There is no way to open it on a colour chosen earlier, for example when a dialog shows it again. The picker always starts on pure red in the top-right corner of the palette, and code that hosts it cannot read the current colour back on demand. It should be possible to preset the picker from code, with both markers, the palette tint and the bar progress moved to match, and without firing the change listeners. The current colour should also be readable at any time.

Today the colour state in the view lives in mHue, mSaturation and mValue, and only the two touch handlers change it. onPaletteTouch maps x and y to saturation and value. onColorBarTouch maps x to hue, recolours the right end of mPaletteHue, and updates mProgress. getColor composes the three components, but it is private, so a host only learns the colour through the colour listener during a touch. The fields start at hue 0, saturation 1 and value 1. Every time the view is created, a dialog that embeds it opens on pure red, whatever the user picked before.

What I want is a public way to set the colour and a public way to read it. Reading is easy. getColor is already exactly the right computation, and notifyColorChanged already uses it. Making it public changes nothing for existing code inside the file. The private-to-public step is compatible, and the binding class only holds a reference to the view, so nothing there depends on the method being private.

Setting is the real work. Color.colorToHSV fills a float array with hue in degrees and saturation and value in 0..1, which is the same scale as the fields. So the conversion itself is a single call. The rest is the side effects a touch would have produced. The palette gradient has to show the new hue, both markers have to move, and mProgress has to agree with the new hue.

The code already has both pieces of that logic, but they are inlined. The marker placement from stored values sits inside the lambda posted from onSizeChanged, where it inverts the touch mapping: saturation times palette width, one minus value times palette height, and hue over 360 times bar width. The palette recolouring sits inline in onColorBarTouch as a setColors call with white and the full-saturation, full-value hue. Rather than copy both into a third place, I pull them out into two small private methods. One places both markers from the fields. The other recolours mPaletteHue from mHue. onSizeChanged then posts a method reference, onColorBarTouch calls the recolour method, and the new setter calls both. This keeps one definition of "where the markers go for these values", so the touch path, the resize path and the preset path cannot drift apart.

I considered having the setter notify the listeners, or adding a flag for it. The usual convention for programmatic setters on views is to stay quiet: the caller already knows the colour it just passed in. A host that reacts to colour changes would otherwise see a spurious callback while it is still initialising. I keep it silent and say so in the method's comment and in the class header. The progress listener stays silent too, but mProgress must still be updated. onColorBarTouch compares the new rounded percent against mProgress to skip repeats. If a preset moved the hue and left mProgress behind, the first touch at the preset position would report a change that did not happen, and a touch back at the old position would be swallowed. So the setter sets mProgress to the rounded hue percentage. Since mHue is x over width times 360 on the bar, hue over 360 times 100 gives the same rounding as x times 100 over width. The field comment on mProgress, which currently calls it only "the last reported progress", needs to mention this.

Greys are an edge case. colorToHSV reports hue 0 for any colour whose saturation is 0, which covers white, black and every grey. If the setter copied that hue blindly, presetting a grey would throw the colour bar back to the left end and tint the palette red. The user's hue choice would be lost even though the picked colour does not depend on it. So I only take the hue when both saturation and value are above zero, and otherwise keep mHue. The resulting colour is the same either way: with saturation 0 or value 0, HSVToColor ignores the hue. What changes is that the bar and palette keep showing the hue the user last chose.

Alpha is the other edge. getColor always returns an opaque colour, because HSVToColor is given no alpha. The setter therefore ignores the alpha channel of its argument. A round trip returns the colour with full alpha, and I note that in the setter's comment rather than storing an alpha the view has no way to show.

The setter can run before layout, for example straight after inflation, when the dialog configures the view. At that point every width is 0, so placing the markers gives translations of 0 and is harmless. When the size becomes known, onSizeChanged posts the same placement again using the fields the setter already wrote, so the markers end up in the right spot. That is why I don't need a pending-colour field or a layout listener. The comment on the extracted placement method says this.

Some worked values. Take setColor with 0xFF00FF00 on a palette of 200 by 120 and a bar 300 wide. colorToHSV gives 120, 1, 1. The palette marker goes to x 200, y 0, the bar marker to 120 over 360 times 300, which is 100, and mProgress becomes round(33.33), which is 33. A later bar touch at x 100 computes progress 33, equal to mProgress, so the progress listener stays quiet, and the colour listener fires as it does on every touch. Under the present lines none of this is reachable: the view stays at hue 0, marker at 200 and 0, bar at 0, progress 0. Now take setColor with 0xFF808080 after the user had chosen hue 240. colorToHSV gives hue 0, saturation 0, value about 0.502. The hue test fails, so mHue stays 240. The palette marker goes to x 0 and y about 59.8, and the bar remains at 240 over 360 of its width.

Nothing about touch behaviour changes. Both handlers still clamp, compute and notify in the same order. The inlined recolouring has moved into a method with an identical body, and the resize path runs the same two placement calls it ran inside the lambda. The class header, which currently describes only touch and resize behaviour, gets a sentence about presetting and reading back.

A test should pin down a few things. A round trip through setColor and getColor returns the same opaque colour for saturated inputs. A grey preset keeps the previous hue on the bar. Neither listener fires from setColor. After presetting a hue, a bar touch at the matching percentage does not fire the progress listener. And presetting before layout still leaves the markers at the right translations once onSizeChanged has run its posted placement.

@@ -5,6 +5,9 @@
  * Each touch clamps its coordinate, updates mHue, mSaturation or mValue, moves the matching marker
  * by translation and reports the composed colour. The bar also reports a 0..100 progress when it
  * changes, and after a size change both markers are placed again from the stored values.
+ * setColor presets the picker from code: it stores the colour's HSV components, recolours the
+ * palette and moves both markers without notifying either listener, and getColor reads the
+ * current colour back.
  */
 package com.pelvalor.widget.colorpicker;
 
@@ -51,8 +54,8 @@
     private float mSaturation = 1f;
     private float mValue = 1f;
     /**
-     * The last reported progress, 0..100. It is compared against to skip repeated notifications
-     * for the same value.
+     * The last reported or preset progress, 0..100. It is compared against to skip repeated
+     * notifications for the same value; setColor keeps it in step without notifying.
      */
     private int mProgress = 0;
 
@@ -102,12 +105,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 尺寸确定后把标记放回当前颜色的位置
-        post(() -> {
-            // Inverts the touch mapping. Saturation 1 and value 1 put the marker at the top-right
-            // corner (x = width, y = 0).
-            placeLocation(mSaturation * mFlColor.getWidth(), (1 - mValue) * mFlColor.getHeight());
-            placeProgress(mHue / 360f * mRlColorBar.getWidth());
-        });
+        post(this::placeMarkers);
     }
 
     private void onPaletteTouch(float x, float y) {
@@ -132,9 +130,8 @@
         // Example: x 100 on a width of 300 gives hue 120.
         mHue = x / width * 360f;
         placeProgress(x);
-        // Recolours the palette's right end to the hue at full saturation and value. The
-        // saturation and value stored in the fields are left unchanged.
-        mPaletteHue.setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{mHue, 1f, 1f})});
+        // The saturation and value stored in the fields are left unchanged.
+        updatePaletteHue();
         // Rounds to the nearest percent, so x 100 of 300 gives 33. The progress listener fires
         // only on change, while the colour listener below fires on every touch.
         int progress = Math.round(x * 100f / width);
@@ -145,6 +142,23 @@
         notifyColorChanged();
     }
 
+    /**
+     * Inverts the touch mapping. Saturation 1 and value 1 put the marker at the top-right corner
+     * (x = width, y = 0). Before layout the widths are 0, and onSizeChanged places the markers
+     * again from the same fields once the size is known.
+     */
+    private void placeMarkers() {
+        placeLocation(mSaturation * mFlColor.getWidth(), (1 - mValue) * mFlColor.getHeight());
+        placeProgress(mHue / 360f * mRlColorBar.getWidth());
+    }
+
+    /**
+     * Recolours the palette's right end to the current hue at full saturation and value.
+     */
+    private void updatePaletteHue() {
+        mPaletteHue.setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{mHue, 1f, 1f})});
+    }
+
     private void placeLocation(float x, float y) {
         // Translation is relative to the marker's laid-out position. Subtracting half its size
         // centres it on (x, y).
@@ -164,9 +178,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private int getColor() {
-        // HSVToColor returns an opaque colour built from the three stored components.
+    /**
+     * Returns the colour currently picked. HSVToColor returns an opaque colour built from the
+     * three stored components.
+     */
+    public int getColor() {
         return Color.HSVToColor(new float[]{mHue, mSaturation, mValue});
+    }
+
+    /**
+     * Moves the picker to the given colour without notifying either listener. The alpha channel
+     * is ignored, because getColor always returns an opaque colour. A grey, white or black colour
+     * has no hue of its own, so the current hue is kept for it and the colour bar does not jump.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            mHue = hsv[0];
+        }
+        mSaturation = hsv[1];
+        mValue = hsv[2];
+        // Keeps the stored progress in step, so a later bar touch on the same percent stays quiet.
+        mProgress = Math.round(mHue / 360f * 100f);
+        updatePaletteHue();
+        placeMarkers();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
